The bonus-event entity only stores what the server sends. Every screen that shows a bonus event has to decide for itself whether an event is running, not yet started or finished, and pick the right entry for an asset and product type. That invites inconsistent answers at the window edges and for events that omit a start or end time. The entity should answer these questions itself, in one agreed way. It should tolerate a missing list or empty entries, and it must not change how the payload is parsed or stored.

Right now the three classes are pure holders. `ActivityEventBonusEntity` wraps an `AttributesBean`, which holds a list read from the JSON key "Value", and each `ValueBean` carries an asset, a `startTime` and `endTime` as primitive longs, a product type, display text and an extra link. Nothing in these lines says what the times mean. The DeFi, earn and staking observers all take the attributes from the entity. The action dispatcher casts an extra back to a `ValueBean`. So several places consume the same data, and each of them probably has to work out on its own which entries apply right now.

That is the gap. The entity knows its own window, but any decision about whether that window is open lives elsewhere and gets rewritten each time. The rules are not obvious either, so rewritten copies are likely to drift. Is the end inclusive? What does a 0 mean? The existing comment already says the primitives stay 0 when the JSON omits them. A caller that compares naively would treat a missing end as "ended at the epoch" and hide an event that should be shown.

I want the rule to live on `ValueBean` and the selection to live on `AttributesBean`. `ValueBean` gains `isActiveAt(long now)`, `isUpcomingAt(long now)` and `hasEndedAt(long now)`, plus `matches(String asset, String productType)`. `AttributesBean` gains `getActiveValues(long now)` and `findActiveValue(String asset, String productType, long now)`. All of these are instance methods with no new fields, so Gson, which fills fields by name, parses exactly as before. The "Value" mapping and every existing getter and setter stay untouched, so the caller lines that fetch attributes or cast to `ValueBean` compile and behave as they do today.

The meaning of 0 is the central decision. The payload gives no sentinel of its own, and a real event at time 0 is not plausible. So I read a 0 `startTime` as "no lower bound" and a 0 `endTime` as "no upper bound". The alternative is to treat 0 as a real timestamp. Then an event without an end would count as finished before it ever started, which is the worst outcome for a promotion banner. I extend the comment on the primitive fields so that this reading is written down where the defaults are explained.

For the window I take the start as inclusive and the end as exclusive. `isActiveAt` returns `(startTime == 0 || startTime <= now) && (endTime == 0 || now < endTime)`. `hasEndedAt` is `endTime != 0 && now >= endTime`. `isUpcomingAt` is `startTime != 0 && now < startTime`. With these, a bounded event whose start does not lie after its end is at any given moment in at most one of the three states, and the boundary moment of the end belongs to "ended" and not to both.

Take an entry with `startTime` 1000 and `endTime` 2000. At now = 1500 `isActiveAt` is true and the other two are false. At now = 2000 `isActiveAt` is false and `hasEndedAt` is true. At now = 999 only `isUpcomingAt` is true. Under the present lines none of these questions can be asked of the entity at all. A second example is an entry the server sent without times, so both fields are 0. Today a caller comparing `endTime < now` would drop it. With the new lines it is active at every `now` and never upcoming or ended.

An inverted window with both bounds set and `endTime` below `startTime` needs no special code. No `now` can satisfy `startTime <= now` and `now < endTime` at once, so it is never active. Depending on `now` it reports upcoming, ended, or both. That is acceptable for data the server should not send anyway.

I deliberately pass `now` in rather than reading the system clock inside the methods. The payload does not state whether its times are milliseconds or seconds, so the caller has to supply a moment in the same unit. That also keeps the methods deterministic and easy to test. I say this in the `ValueBean` comment so nobody assumes a unit the data may not use.

On the list side, the "Value" annotation exists because the list would otherwise stay null. A payload that simply lacks the key therefore leaves `value` null, and a JSON array can contain null elements. `getActiveValues` returns `Collections.emptyList()` when there is no list and skips null entries. Otherwise it returns a fresh `ArrayList` in payload order. `findActiveValue` returns the first entry that matches and is open, or null when none does. That mirrors how a single banner would pick an event, and it keeps the server's ordering as the tie-breaker. These need `ArrayList` and `Collections` from `java.util`, so both imports join the existing `List` import.

For matching, a null asset or product type means "any". A screen that only cares about the product type can then ask without inventing an asset, and the staking and DeFi observers can share the same call. I compare with `equals` rather than ignoring case. The product type looks like a code, and I do not want to guess a normalisation the server does not promise.

The classes declare no `serialVersionUID`. The computed default takes non-private methods into account, so these new methods change it. Bytes written by an older build would then refuse to deserialize. These objects most likely travel as intent extras within a single running build rather than being persisted across updates, but that still has to be checked before relying on it. The field layout itself does not change. I also update the header comment, which describes the class as storage only, so it mentions the new answers.

Tests should pin down the boundaries: start inclusive, end exclusive, 0 meaning unbounded on each side independently, and an inverted window never active. On the list side they should cover a null list giving an empty result and null from the finder, null elements being skipped, the first matching entry winning, and null arguments to `matches` acting as wildcards. A Gson round trip of a payload with "Value" should still fill the list exactly as before.

@@ -3,13 +3,17 @@
  * values, each naming an asset, a start and end time, a product type, display text and an extra
  * link. Gson fills these fields by their names, except the list, which is read from the
  * capitalized JSON key "Value". Every nested class also implements Serializable, which is needed
- * for Java serialization of the outer object to succeed.
+ * for Java serialization of the outer object to succeed. Beyond plain storage, the beans can tell
+ * whether an event window is open at a given moment and pick the matching events from the list,
+ * so screens do not each repeat the same time and asset checks.
  */
 package io.garvotix.exchange.home.ui.earn.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityEventBonusEntity implements Serializable {
@@ -43,13 +47,50 @@
         }
 
         /**
+         * Returns the events whose window is open at {@code now}, in the order the payload lists
+         * them. A missing list or null entries give no results rather than an error.
+         */
+        public List<ValueBean> getActiveValues(long now) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<ValueBean> active = new ArrayList<>();
+            for (ValueBean bean : value) {
+                if (bean != null && bean.isActiveAt(now)) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first event open at {@code now} for the given asset and product type, or
+         * null if there is none. A null asset or product type matches any value.
+         */
+        public ValueBean findActiveValue(String asset, String productType, long now) {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && bean.matches(asset, productType) && bean.isActiveAt(now)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is a static nested class, so Gson can create it without an enclosing instance.
+         * It also answers whether its event window is open, not yet open or already closed at a
+         * moment given in the same unit as startTime and endTime.
          */
         public static class ValueBean implements Serializable{
 
             private String asset;
             /**
              * These are primitives, so they stay 0 when the JSON omits them, not null.
+             * The time checks below read a 0 as "no bound": a missing startTime means the event
+             * has always been open, a missing endTime means it never closes.
              */
             private long startTime;
             private long endTime;
@@ -73,12 +114,43 @@
                 return productType;
             }
 
+            /**
+             * Tells whether this event belongs to the given asset and product type. A null
+             * argument matches any value; names are compared exactly.
+             */
+            public boolean matches(String asset, String productType) {
+                return (asset == null || asset.equals(this.asset))
+                        && (productType == null || productType.equals(this.productType));
+            }
+
             public long getStartTime() {
                 return startTime;
             }
 
             public String getText() {
                 return text;
+            }
+
+            /**
+             * Tells whether the event is open at {@code now}. The start is inclusive and the end
+             * exclusive, so an event is no longer open at the very moment it ends.
+             */
+            public boolean isActiveAt(long now) {
+                return (startTime == 0 || startTime <= now) && (endTime == 0 || now < endTime);
+            }
+
+            /**
+             * Tells whether the event has a start that still lies after {@code now}.
+             */
+            public boolean isUpcomingAt(long now) {
+                return startTime != 0 && now < startTime;
+            }
+
+            /**
+             * Tells whether the event has an end that {@code now} has reached.
+             */
+            public boolean hasEndedAt(long now) {
+                return endTime != 0 && now >= endTime;
             }
 
             public void setAsset(String asset) {
